The page-start checks in the all-sub-accounts test build their expected strings by hand. The row index and the " " separator are repeated for every column, so a slip such as one wrong index goes unnoticed. I want one tidy way to read several columns of a book row as one string, with the same assertions and the same strings.

In allSubAccountsWithEntriesEachStartAPage, two assertions build their actual value by string concatenation. One reads KANJYOU_KM, SUMMARY and ZANDAKA from row 60, with rows.get(60) written three times and " " twice, wrapped over two lines. The other reads KASI_GAKU and ZANDAKA from row 91, with rows.get(91) written twice. Every column repeats the row index, and nothing ties those repeats together. If one of them were mistyped, say a 61 among the 60s, the assertion would quietly mix two rows and mislead anyone reading a failure.

I want a small private static helper at the bottom of the class. It takes one row map and a varargs list of column names and joins their values with single spaces. Each row is then fetched once, and the column names read as a list. I join by position: a separator goes before every key except the first. I do not decide by whether the builder is still empty, because an empty first cell would then swallow the space that plain concatenation puts there. StringBuilder.append(Object) writes "null" for a missing value, just as + does. So a null cell gives the same text as today.

The result must stay identical. For row 60 under the present lines, "売上高" + " " + "繰越" + " " + 110000 gives "売上高 繰越 110000". The helper appends the same three values with a space between each, so it gives the same string. For row 91 the values 5000 and 5000 give "5000 5000" either way. If KASI_GAKU were null, both forms would give "null 5000". The single-column checks on rows 90 and 120, and the separate null check on DATE in row 29, stay as they are. Folding the DATE check into a joined string would turn a true null test into a match against the text "null", which would loosen it.

No check is dropped or weakened. The expected strings are unchanged, and only the way the actual value is assembled moves into the helper. The helper is private, so nothing outside the test depends on it. The first test reads its rows through SQL concatenation in the query, which is a different job, so it stays as it is.

@@ -116,13 +116,24 @@
 		assertEquals(null, rows.get(29).get("DATE"));
 		// Row 60 opens the third page: 売上高 has nothing from February on, so its page holds only
 		// the carry-over of the January sale.
-		assertEquals("売上高 繰越 110000", rows.get(60).get("KANJYOU_KM") + " " + rows.get(60).get("SUMMARY") + " "
-				+ rows.get(60).get("ZANDAKA"));
+		assertEquals("売上高 繰越 110000", fields(rows.get(60), "KANJYOU_KM", "SUMMARY", "ZANDAKA"));
 		// 雑収入 opens the fourth page at row 90.
 		assertEquals("60400", rows.get(90).get("HOJYO_KM_CD"));
 		// 貸方残の科目は貸方で増える
-		assertEquals("5000 5000", rows.get(91).get("KASI_GAKU") + " " + rows.get(91).get("ZANDAKA"));
+		assertEquals("5000 5000", fields(rows.get(91), "KASI_GAKU", "ZANDAKA"));
 		// 消耗品費 opens the fifth page at row 120.
 		assertEquals("81000", rows.get(120).get("HOJYO_KM_CD"));
 	}
+
+	/** Joins the named columns of one row with single spaces; a missing value reads as "null", as with +. */
+	private static String fields(HashMap<String, Object> row, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(row.get(keys[i]));
+		}
+		return sb.toString();
+	}
 }
